The group detail screen loads its devices twice when it opens. The list is fetched during setup and fetched again on the first resume that follows straight away. Every later resume, such as unlocking the phone or switching back from another app, also refetches the list and resets the selected-count label to 0, so the user loses a selection they were still building.

The list should load once on open and reload only after the user comes back from the move screen. The action buttons should also show the selection state. Moving should look inactive while nothing is selected. Select-all should show when every device is selected and be unusable when the group is empty.

Today the screen reads the "GroupInfo" extra in two places, `initData` and `onResume`, and both do the same three things. They set the title from `group.Name`, call `mPresenter.getGroupInfoList(group)` and reset the label with `toSetSelectCount(0)`. On Android, `onResume` always runs right after creation. The title and views are clearly set up before `initData` runs, because `initData` already writes to `tvTitle`. So on a normal open the group is requested from the presenter twice in a row, and the count label is rendered twice.

The double fetch costs a wasted network round trip. It also means `showGroupList` probably gets two results in quick succession. The `isFirst` flag shows the presenter tells a first load apart from later ones, so the second answer probably goes through `setList` right after `setNewInstance`.

The resume path also has a user-facing cost. The comment above `onResume` says the refetch exists so that the list reflects the server after coming back from a move. That reason applies to exactly one case: returning from `MoveOtherGroupActivity`. Any other resume also throws the selection away. That includes turning the screen off and on, pulling down the notification shade with a full-screen dialog, or switching apps. The label is forced to 0 at once, and the presenter refetches and probably rebuilds its per-device state.

Take this example. A group has 5 devices and the user taps 3 of them, so the label reads the selected text, then 3, then the unit. The user locks the phone and unlocks it. Today the label drops to 0 and the list is requested again, so the 3 taps are gone. With the new behaviour nothing is requested, the label still shows 3, and the rows keep their state.

My plan is to read the group once and remember it, and to put the "request devices and reset the count" pair in one private helper. The group goes into a `groupInfo` field in `initData`. The title is set there, and the helper then requests the devices if there is a group and always resets the label to 0. That keeps the existing rule that a missing group leaves the title unset and asks for nothing, while the label is still reset.

`onResume` then reloads only when a `reloadOnResume` flag is set. It clears the flag first so one return means one reload. The flag is set in `toOtherGroupActivity` just before `MoveOtherGroupActivity.toActivity` is called, inside the branch that only runs for a non-empty selection. When the list is empty the toast path leaves the flag alone, so showing the toast never causes a reload.

I considered a different approach: drop the load from `initData` and keep it only in `onResume`, since `onResume` runs on every open anyway. That would fix the double fetch, but it keeps the lost-selection problem, which is the part users notice. I also considered a first-resume boolean that skips only the very first `onResume`. That is close, but every later resume would still reload, including the lock/unlock case. Tying the reload to the one place that starts the move screen says what we actually mean. The old comment's own reason for reloading stays intact, because returning from a move still refetches and still shows 0.

If the user opens the move screen and comes back without moving anything, the list still reloads and the selection resets. That matches today's behaviour for that path, so nothing changes there.

The second half of the task is making the buttons show the selection. The screen already learns every selection change through `toSetSelectCount`, which the presenter calls after item taps and select-all. It learns every list reload through `showGroupList`. I store the latest count in a `selectCount` field inside `toSetSelectCount`. Both callbacks then call one `updateSelectionState` helper, so the button state is worked out the same way whichever update arrives last.

That helper takes the total from `adapter.getData().size()`, which `BaseQuickAdapter` already provides, and derives three things. First, the move button's alpha goes to 1 when the count is above 0 and to 0.4 otherwise. Second, select-all is enabled and fully opaque only when the group has devices. Third, select-all is marked with `setSelected` when there are devices and `selectCount >= total`.

I use `>=` rather than `==` so that a late count from the presenter against a shorter new list still reads as "everything selected" and does not flicker. The alphas are named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, so the two buttons cannot drift apart.

I deliberately keep the move button clickable while it is dimmed. The existing flow, presenter then `toOtherGroupActivity` with an empty list, shows the `select_least_one_cloud_machine` toast. That message is the only explanation the user gets, and disabling the button would silence it. Select-all is different. On an empty group there is nothing to select, so a disabled view that ignores taps is honest. `onClick` needs no change because a disabled view never reaches it. `setSelected` costs nothing if the layout has no state selector, and it lights up if the layout or a later style defines one. I add no new text resources. Labels stay as they are, and only the visual state changes.

Now the timing. `toSetSelectCount(0)` runs in the reload helper from `initData`, before the presenter has answered, so the adapter is empty. The helper then disables select-all and dims the move button. When `showGroupList` arrives with, say, 5 devices, the helper runs again. Select-all is enabled, unselected because 0 is less than 5, and the move button is still dimmed.

If the user taps select-all and the presenter reports 5, select-all becomes selected and the move button goes to full alpha. If one row is then tapped off and the count goes to 4, select-all drops back to unselected. For a group with 0 devices, both helpers keep select-all disabled, and the move button stays dimmed but can still show its toast.

The comment above `onResume` describes the old every-resume reload, so it has to be rewritten to say when the reload happens now. The `initData` comment about a missing group still holds, because the helper resets the label even without a group. The comment in `showGroupList` about `setNewInstance` and `setList` is unchanged and still accurate. The comment in `toOtherGroupActivity` about the toast on an empty selection also stays true.

For tests, an instrumented test should pin down several things. Opening the screen with a group asks the presenter for devices exactly once, not twice. Pausing and resuming without navigating asks zero more times and leaves the label's number intact. Opening the move screen with a selection and coming back asks exactly once more and shows 0. An empty result leaves select-all disabled. A count equal to the list size marks select-all selected, and a count of 0 gives the move button an alpha of 0.4.

Nothing changes for callers. `PhoneGroupManagerActivity` still calls `toActivity(bundle, context)` with the same bundle carrying "GroupInfo", and the activity reads the same key. The extras passed on to the move screen, "DeviceOrderIDs" and "GroupInfo", keep their keys and types.

@@ -38,6 +38,20 @@
     private RecyclerView recyclerView;
     private TextView tvSelectCountTv;
     private TextView tvMoveGroup;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The group shown on this screen, read once from the "GroupInfo" extra in initData.
+     */
+    private GroupInfo groupInfo;
+    /**
+     * The number of selected devices as last reported by the presenter.
+     */
+    private int selectCount;
+    /**
+     * Set when the move screen is opened, so that the next resume refetches the devices.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Copies the caller's bundle into the intent; the bundle needs a parcelable "GroupInfo" for
@@ -70,11 +84,21 @@
         if (getIntent().getExtras()!=null){
             // Without a group, the title stays unset and no devices are requested, but the count
             // label is still reset below.
-            GroupInfo group = getIntent().getExtras().getParcelable("GroupInfo");
-            if (group!=null){
-                tvTitle.setText(group.Name);
-                mPresenter.getGroupInfoList(group);
+            groupInfo = getIntent().getExtras().getParcelable("GroupInfo");
+            if (groupInfo!=null){
+                tvTitle.setText(groupInfo.Name);
             }
+        }
+        reloadGroupDevices();
+    }
+
+    /**
+     * Requests the devices of the current group, if there is one, and resets the selected-count
+     * label to 0, since a freshly loaded list starts with nothing selected.
+     */
+    private void reloadGroupDevices() {
+        if (groupInfo!=null){
+            mPresenter.getGroupInfoList(groupInfo);
         }
         //设置选中数量为0
         toSetSelectCount(0);
@@ -136,6 +160,7 @@
         }else {
             adapter.setList(list);
         }
+        updateSelectionState();
     }
 
     @Override
@@ -148,6 +173,9 @@
             // it back under the same "DeviceOrderIDs" key and casts it to a List of Long.
             bundle.putSerializable("DeviceOrderIDs", (Serializable) list);
             bundle.putParcelable("GroupInfo", groupInfo);
+            // The move may change this group's devices, so the list is refetched when the user
+            // comes back.
+            reloadOnResume = true;
             MoveOtherGroupActivity.toActivity(bundle,this);
         }else {
             ToastUtils.show(getResources().getString(R.string.select_least_one_cloud_machine));
@@ -156,19 +184,15 @@
 
     @Override
     public void onResume() {
-        // On each resume the group is read from the extras again and its devices are refetched, so
-        // after returning from a move the list reflects the server and the displayed count goes
+        // The first load happens in initData, so a plain resume (for example after the screen was
+        // locked) keeps the current list and selection. Only returning from the move screen
+        // refetches the devices, so the list reflects the server and the displayed count goes
         // back to 0.
         super.onResume();
-        if (getIntent().getExtras()!=null){
-            GroupInfo group = getIntent().getExtras().getParcelable("GroupInfo");
-            if (group!=null){
-                tvTitle.setText(group.Name);
-                mPresenter.getGroupInfoList(group);
-            }
-        }
-        //设置选中数量为0
-        toSetSelectCount(0);
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadGroupDevices();
+        }
     }
 
     @Override
@@ -190,6 +214,23 @@
         // Html.fromHtml turns the font tags into styled spans; a plain setText would show the tags
         // literally.
         tvSelectCountTv.setText(Html.fromHtml(stringBuffer.toString()));
+        selectCount = count;
+        updateSelectionState();
+    }
+
+    /**
+     * Reflects the current selection in the action buttons. The move button is dimmed while
+     * nothing is selected but stays clickable, so the presenter can still show its toast. The
+     * select-all button is disabled while the group has no devices, and is marked selected once
+     * every device in the list is selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        boolean hasDevices = total > 0;
+        tvAllSelect.setEnabled(hasDevices);
+        tvAllSelect.setAlpha(hasDevices ? ENABLED_ALPHA : DISABLED_ALPHA);
+        tvAllSelect.setSelected(hasDevices && selectCount >= total);
+        tvMoveGroup.setAlpha(selectCount > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
